On Windows the full OS name comes only from the wmic tool, which newer Windows releases no longer install by default. There the installer falls back to Java's short os.name, without the vendor prefix or the edition, so anything that relies on the full name gets the wrong text. The full caption should be found on those systems too, with results unchanged wherever wmic works.

On Windows, getOSType starts from the os.name property and replaces it only if "wmic os get Caption" yields a non-blank line after the heading. If the command throws, the exception is logged and osType keeps the property. The result is then stored, so the short name stands for the rest of the run. wmic is deprecated and is an optional component on recent Windows, so this is becoming an ordinary case. Two installer panels read this value, one of them into a field called osSpecName. They probably match it against full names, which a short name would fail.

The same caption is available from PowerShell through Get-CimInstance on Win32_OperatingSystem, so the text has the same form as before and callers need no second spelling. Building the name from os.name by adding a prefix is not enough, because the property does not carry the edition. I keep wmic first rather than switching over: Get-CimInstance needs PowerShell 3 or later, which older servers may lack, and machines that work today should run the same command and get the same answer. PowerShell starts only when wmic gives nothing usable.

The two outputs differ in one way. wmic prints a "Caption" heading, so its search starts at index 1, while PowerShell prints the bare value, so its search must start at index 0. That is why the shared line search takes a starting index. It returns null both for a failed command and for output without a usable line, so an empty wmic answer leads to the second attempt as well. Each failure is logged as it is now, and if both attempts fail os.name remains the answer. The PowerShell call skips the user's profile, whose output could otherwise come before the caption, and runs non-interactively so that it cannot stop at a prompt.

Take wmic output of "Caption", then "Microsoft Windows Server 2008 R2 Standard". Both the present and the new code skip the first line and return the second, trimmed. Now take a Windows Server 2025 machine without wmic, where os.name is "Windows Server 2025". Today the command fails and that short name is returned. With the fallback, PowerShell prints "Microsoft Windows Server 2025 Standard" at index 0 and that becomes the result. Off Windows neither command runs.

A test should pin down four cases: wmic answering, with PowerShell never started; wmic throwing; wmic printing only its heading; and both failing, which must give os.name. CommandRunner is called statically, so this probably needs a stand-in command on the path or a manual run on Windows. It also has to be checked that runCommand throws when a command is missing or exits with an error, rather than returning the error text, since such text could be taken for a caption.

@@ -23,6 +23,24 @@
         return instance;
     }
 
+    /**
+     * The first line with text in the output of a command, searched from line index "from" on;
+     * null when the command fails or prints no such line.
+     */
+    private static String findOutputLine(String command, int from) {
+        try {
+            String[] lines = CommandRunner.runCommand(command).split("\n");
+            for (int i = from; i < lines.length; i++) {
+                if (lines[i].trim().length() > 0) {
+                    return lines[i].trim();
+                }
+            }
+        } catch (Exception e) {
+            LogHander.getLogger().println(e);
+        }
+        return null;
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name").toLowerCase().startsWith("windows");
     }
@@ -35,16 +53,15 @@
         if (osType == null) {
             osType = System.getProperty("os.name");
             if (isWindows()) {
-                try {
-                    String[] lines = CommandRunner.runCommand("wmic os get Caption").split("\n");
-                    for (int i = 1; i < lines.length; i++) {
-                        if (lines[i].trim().length() > 0) {
-                            osType = lines[i].trim();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogHander.getLogger().println(e);
+                // wmic prints a heading line first
+                String caption = findOutputLine("wmic os get Caption", 1);
+                if (caption == null) {
+                    // newer Windows releases may lack wmic; PowerShell prints the bare caption
+                    caption = findOutputLine("powershell -NoProfile -NonInteractive -Command "
+                            + "(Get-CimInstance Win32_OperatingSystem).Caption", 0);
+                }
+                if (caption != null) {
+                    osType = caption;
                 }
             }
         }
